The test case bean hands the client three separate run fields, and the client has to combine them itself to show a status. A false result means both "failed" and "never ran", and only a null last-run time tells the two apart. Nothing says how the unsupported flag ranks against a recorded result either. The bean should offer the last run's state as one value: unsupported, not run, passed or failed. The combining rules should live in one place next to the fields, so that every client reads a test case the same way.

The bean carries everything about a test case's last run in three independent properties: lastRun, a Date that is null when the case never ran; lastResult, a boolean; and unsupported, a boolean set by the tester. Each has a plain getter and setter with no validation. The field comment on lastResult already admits the weak spot: without any run it reads false, just as after a failed run, so lastRun must be checked to tell the two apart. The bean warns about this but does nothing to help.

That leaves every consumer of the REST model to repeat the rule, and nothing stops one of them from getting it wrong. A client that colours a case red whenever isLastResult is false marks every fresh case as failed. The unsupported flag is worse. Nothing in the bean says whether a case that is unsupported but has a passing run should count as passed or as unsupported, so two screens can easily disagree.

The need comes straight from the bean's job. It exists to show a test case to the client, and the client wants a status, not three raw inputs to a status. The endpoint fills all three fields from the run's metadata: lastResult from its result, lastRun from its execution time, unsupported from its unsupported flag. The raw values are therefore always there to combine. What is missing is one authoritative combination.

I want a small public enum nested in the class, RunState, with four values: UNSUPPORTED, NOT_RUN, PASSED and FAILED. A static RunState.of(Date, boolean, boolean) holds the rule. A getRunState() on the bean calls it with the bean's own three fields. The order of checks is the whole substance. Unsupported comes first, because a tester's judgement that the case does not apply should not be overridden by whatever an earlier run recorded. Next comes a null lastRun, which means NOT_RUN regardless of lastResult. Only after both does lastResult pick PASSED or FAILED.

I could store the state as a thirteenth field with its own setter, filled by the endpoint. That would duplicate information the bean already holds, and the two could drift: a caller who later calls setLastRun(null) would leave a stale PASSED behind. Deriving the value on every call keeps it consistent with the three fields by construction. It also means nothing in the endpoint has to change. The header comment's claim that all twelve fields are plain properties stays true, and I extend that comment to say the run state is derived, not stored, and that a new instance reports NOT_RUN.

Putting the rule in a static method on the enum, and not only in the instance getter, lets other code apply the same rule to run metadata without first building a TestCaseData. The getter then becomes a one-line delegation, which is easy to read and leaves no second copy of the logic.

I also want a small wasRun() that returns whether lastRun is non-null. It answers exactly the question the lastResult comment tells readers to ask, under a name that says so. I deliberately avoid the "is" or "get" prefix. That keeps it a plain method and not a bean property, so it does not show up as one more property when the bean is serialized. getRunState, on the other hand, is meant to be a bean property. The whole point is that the client receives the combined state.

That is the one difference a caller will notice: the serialized bean gains a runState property carrying the enum's name. This is additive, and existing readers of id, lastResult, lastRun and the rest get exactly what they get today, because no existing getter, setter or field changes. The bean is probably only sent out from the endpoint, not read back in, so a getter without a setter should not disturb deserialization. That still has to be checked if any client posts the bean back.

Several comments become inaccurate or incomplete and need mending. The lastResult field comment stays true for the raw flag, but should point to getRunState as the thing that performs the check it describes. The class javadoc should mention that the three run fields are also offered combined. The unsupported field should say that it wins over any recorded run. isLastResult gets a short javadoc that calls it the raw flag and points to the combined state for display. None of this changes behaviour.

Now the edge cases. The inconsistent combination of lastResult true with lastRun null cannot come from a real run, but the setters allow it. I resolve it in favour of lastRun, as the existing comment already treats lastRun as the authority on whether a run happened, so it yields NOT_RUN. unsupported together with a null lastRun yields UNSUPPORTED, since the flag is checked first. A tester can mark a case unsupported before it ever runs, and the client should still show it as such. The method never returns null, so a client need not guard for a missing state.

A worked example: a freshly constructed bean has lastRun null, lastResult false and unsupported false. Today the client sees isLastResult false and getLastRun null, and must know to combine them. With the new lines, getRunState returns NOT_RUN and wasRun returns false. A second case: the endpoint sets lastRun to some execution time, lastResult false and unsupported true. Today a naive client shows a failure. With the new lines, getRunState returns UNSUPPORTED. Set unsupported back to false on that same bean, and the next call returns FAILED with no other change, which shows the derived value following its inputs.

The hasLog and hasReport flags stay out of the state on purpose. They describe artefacts of a run, not its outcome, and a passed run without a report is still passed. Folding them in would multiply the enum's values without making the status any clearer.

A test should pin down each of the four outcomes of RunState.of and, above all, the precedence: unsupported with a passing run gives UNSUPPORTED, unsupported with no run gives UNSUPPORTED, and a true result with a null run time gives NOT_RUN. A second test should build a bean, read getRunState, change lastRun through the setter and read it again, to show the value is derived on every call rather than cached. wasRun should be checked for both a null and a set lastRun.

Nothing outside this bean has to change for the feature to work, because the endpoint already sets every input. Clients can move to runState when convenient, while the raw fields remain available for anyone who needs them.

@@ -2,7 +2,8 @@
  * Mutable bean describing one test case for the client: its identifiers and texts, its list of
  * step definitions and the state of its last run. All twelve fields are plain properties with
  * getters and setters and no validation. A new instance therefore has null texts, null steps, a
- * null last run and every flag false.
+ * null last run and every flag false. The run state is not a thirteenth field: it is derived on every
+ * call from the last run, its result and the unsupported flag, so a new instance reports NOT_RUN.
  */
 package de.prinotor.puppetry.rest.model;
 
@@ -14,9 +15,53 @@
 /**
  * A test case as the client shows it: its texts and steps, and what its last run left: when it ran
  * (null: never), whether it passed, whether a log and a report of it exist, and whether the tester
- * marked it unsupported.
+ * marked it unsupported. The three run fields are also offered combined as one {@link RunState}, so
+ * that the client need not repeat the rules that tie them together.
  */
 public class TestCaseData {
+
+    /**
+     * The state of a test case's last run as one value, derived from lastRun, lastResult and
+     * unsupported by {@link #of(Date, boolean, boolean)}.
+     */
+    public enum RunState {
+        /**
+         * The tester marked the test case unsupported. This wins over any recorded run.
+         */
+        UNSUPPORTED,
+        /**
+         * No run is recorded because lastRun is null. lastResult is ignored in that case, even
+         * when it is true.
+         */
+        NOT_RUN,
+        /**
+         * A run is recorded and its result is a pass.
+         */
+        PASSED,
+        /**
+         * A run is recorded and its result is a failure.
+         */
+        FAILED;
+
+        /**
+         * Combines the three run fields into one state. The unsupported flag is checked first, then
+         * whether a run time exists, and only then the result.
+         *
+         * @param lastRun     when the test case last ran, or null if it never ran
+         * @param lastResult  whether that run passed
+         * @param unsupported whether the tester marked the test case unsupported
+         * @return the combined state, never null
+         */
+        public static RunState of(Date lastRun, boolean lastResult, boolean unsupported) {
+            if (unsupported) {
+                return UNSUPPORTED;
+            }
+            if (lastRun == null) {
+                return NOT_RUN;
+            }
+            return lastResult ? PASSED : FAILED;
+        }
+    }
 
     private String id;
     private String label;
@@ -35,7 +80,7 @@
     private boolean hasLog;
     /**
      * Without any run this reads false, just as after a failed run, so lastRun must be checked to
-     * tell the two apart.
+     * tell the two apart. getRunState performs that check and reports the two differently.
      */
     private boolean lastResult;
     /**
@@ -43,6 +88,9 @@
      * value too.
      */
     private Date lastRun;
+    /**
+     * When set, getRunState reports UNSUPPORTED whatever lastRun and lastResult say.
+     */
     private boolean unsupported;
     /**
      * Like hasLog, this is only a flag, and the report itself is not held here.
@@ -113,6 +161,12 @@
         this.hasLog = hasLog;
     }
 
+    /**
+     * The raw result flag, false both after a failed run and when no run is recorded. For display,
+     * getRunState gives the combined state.
+     *
+     * @return whether the last recorded run passed
+     */
     public boolean isLastResult() {
         return lastResult;
     }
@@ -125,6 +179,15 @@
         return lastRun;
     }
 
+    /**
+     * Whether any run is recorded, which lastResult alone cannot tell.
+     *
+     * @return true if lastRun is set
+     */
+    public boolean wasRun() {
+        return lastRun != null;
+    }
+
     public void setLastRun(Date lastRun) {
         this.lastRun = lastRun;
     }
@@ -144,4 +207,14 @@
     public void setHasReport(boolean hasReport) {
         this.hasReport = hasReport;
     }
+
+    /**
+     * The last run's state as one value. It is derived on every call, so it follows any later
+     * change to lastRun, lastResult or unsupported, and it has no setter of its own.
+     *
+     * @return the combined state of the last run, never null
+     */
+    public RunState getRunState() {
+        return RunState.of(lastRun, lastResult, unsupported);
+    }
 }
